Pressing Back while editing a church closes the edit sheet at once, even when the user has typed new text or chosen a new photo. One stray press throws the work away without a word. When something on the sheet differs from how it opened, Back should first ask whether to close without saving, and declining should leave the sheet and its contents as they were. If nothing has changed, Back should still close the sheet without asking, though closing on key release instead of key press is fine. The sheet's own buttons and the info sheet should behave as they do now.

The Back handling for the edit sheet sits in the key listener set on dialogEdit in onCreateView. For KEYCODE_BACK it calls dialogEdit.dismiss() and nothing else, and the listener reports the key as consumed. The sheet is non-cancelable, so this listener is what makes Back close it. It never looks at the fields, so a sheet with ten minutes of typing and an untouched sheet are treated the same.

That matters more here than on the info sheet, which only displays a church. The edit sheet has ten text fields, an area label and a profile picture. Back is also the key people press to put the keyboard away, so pressing it once too often is an easy slip. The cost today is everything entered since the sheet opened.

To ask only when it is worth asking, I need to know what the sheet held when it opened. The sheet is one reused dialog, and nothing here records its starting state. I want a list of the texts taken at opening time and compared with the current texts when Back is pressed. Comparing values is better than a text watcher that raises a flag, because filling the fields in code would raise that flag too, and typing a character and then deleting it would count as a change.

The snapshot belongs in a show listener on dialogEdit. The platform delivers that callback through a message posted by show(), so it runs after the code that called show() has returned. Whether the fields are filled just before show() or just after it in the same click handler, the snapshot therefore holds the filled values. The filling is probably done by the list adapter, which receives this fragment as its dialog listener. It still has to be checked that the adapter neither fills texts later from a background load nor sets a show listener of its own, since a dialog keeps only one.

Reading the texts goes into one helper that returns them in a fixed order, so the snapshot and the later comparison cannot cover different fields. EditText is a TextView, so the ten fields and tvAreaChurchEdit fit in one list typed as TextView. The area label has to be in it: it is not typed into, but it is part of what the edit sheet holds, and a changed area is as easy to lose as a changed phone number.

The picture needs separate treatment. onActivityResult hands ivProfileChurchEdit to the image or camera helper, and no text changes as a result. Comparing drawables would be fragile, so I keep a boolean that turns true when either branch has passed an image on. In the gallery branch it must be set only inside the intent != null check, because with a null intent nothing reaches the view. The camera branch has no such check, so it sets the flag whenever it runs.

The show listener also sets that boolean back to false. Coming back from the gallery or camera does not call show() on the sheet again, so the flag survives for as long as the sheet is open. It is cleared when the sheet next opens, which keeps a picture chosen for one church from causing a question about another.

For the question itself I use the support library's AlertDialog, which comes from the same v7 family as the PopupMenu and SearchView used here. I build it once in initBottomSheet, where the two sheets are also built, and call show() on it when needed. Calling show() on a dialog that is already showing opens no second one, so two quick Back presses cannot stack two questions. The wording is written in place in Korean, because a string resource would mean touching another file.

The positive button dismisses dialogEdit. The negative button has no listener, so it only closes the question and leaves the sheet untouched. Pressing Back or tapping outside while the question is up cancels it in the default way, which also means carrying on with editing. Every accidental exit from the question lands on the safe side.

The key listener needs one more change. A single press of Back produces a down event and an up event, and the present code reacts to both; a second dismiss() is harmless, but opening a new window on the down event is not so clean, because the matching up event may then arrive in either window. I act on ACTION_UP only, and skip it when the event is marked as canceled. The return expression stays, so both events are still consumed and all other keys still go on to the fields. The visible side effect is that an unchanged sheet now closes when the key is released and not when it goes down.

Take a sheet that opens with the phone field holding "010-1234". Today, if the user makes it "010-1234-5678" and presses Back, the listener calls dismiss() on the down event and the extra digits are gone. With the snapshot, the down event does nothing; on the up event the stored list has "010-1234" in the phone position and the current list has "010-1234-5678", so the lists differ and the question appears. If the user deletes the added part before pressing Back, the lists are equal, the flag is false and the sheet simply closes.

Now take a sheet where only a photo was picked, with request code 200 and a non-null intent. The texts all match the snapshot, so a text comparison alone would close the sheet and lose the photo. The flag is true, so the question comes up. If the picker returns RESULT_CANCELED instead, neither branch runs, the flag stays false and Back closes the sheet straight away.

I considered overriding what the sheet's own back and cancel images do, but their click handling is probably set up in the adapter, and tapping a button marked for leaving is a more deliberate act than hitting Back. Those paths call dismiss() on the dialog themselves, if I am right, and a question tied to the key listener does not get in their way. The same goes for closing after a successful save. If a save ever leaves the sheet open, the snapshot would still hold the old texts and Back would ask once more than needed; that is worth checking, but it errs on the harmless side.

The fragment is created only through newInstance() in the main activity, and that stays as it is. Tests should pin down five things: an untouched sheet closes on Back without a question; a changed field, a changed area label and a new photo each bring the question up; declining keeps both the sheet and the typed text; accepting closes it; and a sheet reopened after a discarded photo starts out clean. A check that a letter key is still not consumed by the listener would protect typing as well.

@@ -7,7 +7,8 @@
  * search losing focus) replaces datalist and passes the sorted result to the same adapter through
  * reloadListView. The fragment is also handed to ChurchCell as a listener: it exposes the dialog
  * views through overridden properties, toggles the progress bar, and routes picked or captured
- * images into the edit sheet.
+ * images into the edit sheet. The edit sheet's state is remembered each time it opens, so the Back
+ * key can ask before it drops texts or an image that were changed since then.
  */
 package mn.ithelp.kdcma.main
 
@@ -19,6 +20,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
@@ -78,6 +80,22 @@
     private var bookmarkList: ArrayList<ChurchVO> = ArrayList()
 
     /**
+     * Texts of the edit sheet as they stood when it opened, in the order of readEditTexts. Taken
+     * again on every opening, because the one sheet is reused for all churches.
+     */
+    private var openedEditTexts: List<String> = emptyList()
+    /**
+     * True once a picked or captured image has gone into the open edit sheet. An image leaves no
+     * trace in the texts, so it is tracked apart from them.
+     */
+    private var editImageReplaced = false
+    /**
+     * Asks before changes on the edit sheet are dropped. Built once in initBottomSheet, like the
+     * sheets themselves.
+     */
+    private lateinit var discardPrompt: AlertDialog
+
+    /**
      * Every edit-sheet property from here down is assigned in initBottomSheet from the inflated
      * dialog_church_edit layout.
      */
@@ -219,12 +237,14 @@
             }
             true }
 
-        // The edit dialog is also non-cancelable, so Back needs this listener to dismiss it. Only
-        // Back is handled here; typed and delete keys go on to the edit fields.
+        // The edit dialog is also non-cancelable, so Back needs this listener to close it. Only
+        // Back is handled here; typed and delete keys go on to the edit fields. One press sends a
+        // down and an up event; only the release acts, so the prompt never opens halfway through
+        // a press.
         dialogEdit.setOnKeyListener { di, keyCode, event ->
             when(keyCode) {
                 KeyEvent.KEYCODE_BACK ->
-                    dialogEdit.dismiss()
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeEditSheet()
             }
             keyCode == KeyEvent.KEYCODE_BACK }
 
@@ -242,10 +262,14 @@
         // codes both go on. Both branches write into ivProfileChurchEdit on the edit sheet.
         if (requestCode == 200 && resultCode != Activity.RESULT_CANCELED) {
             // image
-            if (intent != null) IntentImage.onActivityResult(context!!, intent, ivProfileChurchEdit)
+            if (intent != null) {
+                IntentImage.onActivityResult(context!!, intent, ivProfileChurchEdit)
+                editImageReplaced = true
+            }
         } else if (requestCode == 201 && resultCode != Activity.RESULT_CANCELED) {
             // camera
             IntentCamera.onActivityResult(context!!, ivProfileChurchEdit)
+            editImageReplaced = true
         }
     }
 
@@ -375,6 +399,38 @@
         menu.show()
     }
 
+    /**
+     * Reads every text the edit sheet holds, the area label included. The order is fixed, so two
+     * results can be compared directly.
+     */
+    private fun readEditTexts(): List<String> {
+        return listOf<TextView>(
+            etChurchKrChurchEdit,
+            etChurchEnChurchEdit,
+            etPastorKrChurchEdit,
+            etPastorEnChurchEdit,
+            etPhoneChurchEdit,
+            etEmailChurchEdit,
+            etAddressChurchEdit,
+            etWebChurchEdit,
+            etNoteChurchEdit,
+            etYoutubeChurchEdit,
+            tvAreaChurchEdit
+        ).map { it.text.toString() }
+    }
+
+    /**
+     * Closes the edit sheet for the Back key. An unchanged sheet closes at once; otherwise the
+     * prompt decides. Showing a prompt that is already open has no effect.
+     */
+    private fun closeEditSheet() {
+        if (editImageReplaced || readEditTexts() != openedEditTexts) {
+            discardPrompt.show()
+        } else {
+            dialogEdit.dismiss()
+        }
+    }
+
     private fun initBottomSheet() {
         // Inflated with a null parent because the sheet has no container yet. This runs from
         // onCreate, before the fragment's own view exists.
@@ -432,6 +488,21 @@
         etYoutubeChurchEdit = bottomSheetEdit.findViewById(R.id.etYoutubeChurchEdit)
         tvAreaChurchEdit = bottomSheetEdit.findViewById(R.id.tvAreaChurchEdit)
 
+        // Records the starting state on every opening. The callback is posted by show(), so it
+        // runs after the code that called show() and sees the fields that code has filled.
+        dialogEdit.setOnShowListener {
+            openedEditTexts = readEditTexts()
+            editImageReplaced = false
+        }
+
+        // Only the positive button closes the sheet. The negative button, Back and a touch outside
+        // just close the prompt, and editing goes on.
+        discardPrompt = AlertDialog.Builder(context!!)
+            .setMessage("저장하지 않은 내용이 있습니다. 닫을까요?")
+            .setPositiveButton("닫기") { _, _ -> dialogEdit.dismiss() }
+            .setNegativeButton("계속 수정", null)
+            .create()
+
         // Installs the consume-all-keys Back handler for the info sheet. onCreateView sets an
         // identical one later, which takes its place.
         dialogInfo.setOnKeyListener { di, keyCode, event ->
